The saved-label list can only show the list it was built with. When saved contents change, a screen has to build a new adapter or alter the shared list and announce the change itself. Let a screen hand over a different list at any time, with only the rows that differ being updated; handing over the list already in use refreshes every row. Taps and long presses must report where a row is now, and be ignored if the row is already gone. A missing list, at the start or later, should show as empty.

The adapter takes its list once, in the constructor, and the comment in getItemCount says outright that there is no method for replacing it. A label list is something people add to and delete from, so the contents are bound to change while the screen is open. MainActivity builds the adapter with a context and a list and then sets both listeners, so anything I add has to leave that sequence working as it is.

Today a screen has two ways to show new contents. It can build a fresh adapter, which means attaching the listeners again and probably losing the scroll position, or it can change the list it shares with the adapter and call the right notify method itself. The second works, but it puts the burden of describing the change on the caller, and the lazy choice of announcing that everything changed rebinds every visible row.

I want the adapter to accept another list and work out the difference itself. RecyclerView already ships DiffUtil for this, so no new dependency is involved. The alternative is to swap the reference and call notifyDataSetChanged every time. That is shorter, but it discards what we know about the rows and gives up the insert and remove animations, so I keep it only for the one case where a comparison is impossible.

A comparison needs a notion of the same row. Each row shows a bitmap, a name and a save time, and of those the save time is the best identity, since a rename or a new picture should count as a change to an existing row. I compare it as a long. Name and bitmap then decide whether a matched row needs rebinding. Two entries with an equal save time are harmless: they may be paired in an unexpected way, but a matched pair is still checked for name and bitmap, so the final rows are right.

For the bitmap I compare references and not pixels. A pixel comparison would run on the main thread for every matched row, and that is a poor trade. If the models are loaded afresh and carry new bitmap objects with the same picture, those rows are rebound without need, which costs a little work but never shows a wrong image. Names go through Objects.equals, so a missing name on either side does not break the comparison.

The case where a comparison cannot work is a caller who changes the shared list and hands over the same object. Old and new would then be one list, the result would be no changes, and the screen would stay stale. I detect that by reference and refresh every row. A related limit remains: a model altered in place and placed in a different list looks the same on both sides. The method comment has to say so, because the adapter keeps no copy of what each row last showed.

Partial updates bring a second problem to the surface. The click and long-press handlers both pass on the position captured when the row was bound. RecyclerView does not rebind a row merely because another was inserted above it, so that number goes out of date as soon as rows shift. This weakness already exists for any caller that announces single inserts or removals, and the new way of updating would make it routine, so the handlers have to change along with it.

Take a list with A at save time 1000 and B at 2000, replaced by a list with C at 3000 followed by A and B carrying the same names and bitmaps. The comparison yields one insertion at 0, and A and B are not rebound. With the present handlers a tap on A still reports 0, which is now C, so the wrong label is acted upon. Asking the holder for its position at tap time gives 1, which is A.

The holder can also answer that it has no position, for instance while a removed row is fading out or when a full refresh is waiting for layout. A tap is then dropped. For a long press I return true without calling the listener: returning false would let a normal click follow on release, and by then the layout may have settled, so one press could turn into an unintended tap. I use getAdapterPosition because the newer variant depends on a more recent RecyclerView release, and I would have to check which version the project builds against.

The constructor needs a small repair for the same purpose. Given null, it leaves the field unset, and getItemCount then fails on size(). With replacement available, starting without data and filling in later is a natural use, and the comparison needs an old list to read. An empty ArrayList in that branch covers both, and null passed later is treated the same way, so replacing A and B with null removes two rows. A list that is supplied is still held by reference, so a caller that alters it and notifies sees what it sees now.

The field must point at the new list before the result is dispatched, since RecyclerView may ask for counts and contents in response. The old list also has to match what is on display: a caller that clears it silently and then hands over another one breaks the usual RecyclerView contract. One side effect deserves a look. The time text comes from MyTimeUtils, and if it is relative to the present moment, which is probable, rows that are not rebound keep their earlier wording until they are bound again.

Tests should pin down the dispatched changes: one insertion for the example above, one change at 0 when only A's name differs, a full refresh for the same list object, and removals for null. A further case should tap and long-press A after the insertion and expect 1 from both. An adapter built with null should report a count of 0 and then accept a list normally.

@@ -2,7 +2,8 @@
  * Lists saved label contents in a RecyclerView, each row showing the stored bitmap, the name and
  * the save time formatted by MyTimeUtils. Taps and long presses go by position to two separate
  * optional listeners. The tap listener is checked at tap time, while the long-press listener is
- * attached only if it is present when the row is bound.
+ * attached only if it is present when the row is bound. The list can be replaced later, and then
+ * only the rows that differ are updated.
  */
 package com.draterel.leiden.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draterel.leiden.R;
@@ -22,8 +24,10 @@
 import com.draterel.leiden.myinterface.ItemOnClickLister;
 import com.draterel.leiden.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MainLabelContentAdapter extends RecyclerView.Adapter<MainLabelContentAdapter.MainLabelContentHolder> {
     private Context context;
@@ -37,8 +41,55 @@
         if (saveTempContentModels != null) {
             this.saveTempContentModels = saveTempContentModels;
 
+        } else {
+            this.saveTempContentModels = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows another list in place of the current one, updating only the rows that differ. Null
+     * shows no rows. Passing the list already held refreshes every row, because its earlier
+     * contents are no longer known. A model altered in place cannot be told from an unchanged
+     * one, so a different list should carry new models for the rows that changed.
+     */
+    public void setSaveTempContentModels(List<SaveTempContentModel> newModels) {
+        if (newModels == saveTempContentModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SaveTempContentModel> oldList = saveTempContentModels;
+        final List<SaveTempContentModel> newList = newModels != null ? newModels : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The save time identifies a row, so a new name or bitmap counts as a change to it.
+                long oldTime = oldList.get(oldItemPosition).getTime();
+                long newTime = newList.get(newItemPosition).getTime();
+                return oldTime == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SaveTempContentModel oldModel = oldList.get(oldItemPosition);
+                SaveTempContentModel newModel = newList.get(newItemPosition);
+                // Bitmaps are compared by reference, as comparing pixels here would be slow.
+                return Objects.equals(oldModel.getName(), newModel.getName())
+                        && oldModel.getBitmap() == newModel.getBitmap();
+            }
+        });
+        saveTempContentModels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,8 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onItemClick(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemOnClickLister != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onItemClick(currentPosition);
 
                 }
             }
@@ -85,7 +138,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongOnClickLister.onItemLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is already gone; consume the press so that no click follows.
+                        return true;
+                    }
+                    return itemLongOnClickLister.onItemLongClick(currentPosition);
                 }
             });
         }
@@ -93,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor. The adapter has no method for
-        // replacing that list.
+        // The row count follows the list currently held, whether it came from the constructor or
+        // from setSaveTempContentModels.
         return saveTempContentModels.size();
     }
 
